When the location page starts a location request on a Flutter activity, the listeners it installs are used up by the first activity result or permission result that arrives, even one from an unrelated request. If another result comes back first, the return from location settings goes unnoticed and the client stays marked as requesting. The user's later answer to the location permission is not forwarded from here either. The page should keep waiting until its own result arrives. Unrelated activity results must still be left for others to handle, and unrelated permission results must still be forwarded.

Both listeners that `startLocation` sets on a `TTFlutterActivity` are single-use, but "single-use" currently means one callback of any kind. The activity-result listener calls `setActivityResultListener(null)` before it compares `requestCode` with 3321. The permission listener passes whatever it receives to `PermissionManager` and then always calls `setPermissionResultListener(null)`. Neither one asks whether the result belongs to the location request before it gives up its place.

Two activity results in a row show the problem. Suppose a result with request code 100 arrives first, and the location settings result with 3321 arrives afterwards. Today the callback for 100 unregisters the listener and returns false, so nothing of ours is registered when 3321 arrives. `locationClient.setRequesting(false)` is never called from here. With the new order, 100 returns false and leaves the listener alone. Then 3321 unregisters it, clears the requesting state and returns true.

The permission side fails in the same way. If the first callback carries only `android.permission.CAMERA`, it is forwarded and the listener is removed, so a later callback with `android.permission.ACCESS_FINE_LOCATION` is not forwarded through this listener. After the change, the camera result is still forwarded but the listener stays. The fine-location result is then forwarded too, and only that one removes the listener.

For the activity result, the fix is to test the request code first and unregister only on a match. The return values stay as they are: false for any other code and true for 3321. Unregistering also still happens before `setRequesting(false)`. The number 3321 moves into a named constant, because the whole lifetime of the listener now depends on it and a bare literal would hide that.

For permissions I cannot use the request code in the same way. The comment on 3321 mentions both permission and settings, but the present permission callback ignores its `requestCode`, and I have no proof that the client's permission prompt uses that number. Matching on a wrong code would leave the listener registered after the real answer. The permission names are a safer signal, so a result counts as ours when it contains `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Accepting either one also covers a prompt that asks for only one of them, or that mixes them with other permissions.

I considered forwarding only location results to `PermissionManager`, which would look tidier. However, today the first result is forwarded whatever it contains, and other code probably relies on `PermissionManager` hearing about it. Dropping unrelated results could break such a request, so forwarding stays unconditional and only the unregistering becomes conditional. The consequence is that several unrelated results can now be forwarded while the listener waits, where before there was at most one. `PermissionManager` probably tolerates a result that nobody is waiting for, since it could already receive one this way, but that still has to be checked.

Android delivers empty arrays when a permission request is interrupted. Such a callback names no permission, so it cannot be read as the location answer. Under the new check, an empty `permissions` array is forwarded as before and the listener stays in place, which is right because the user has not decided anything yet. Denial needs no special case: a denied location permission still appears by name in `permissions`, so it ends the wait just as a grant does.

The cost is that a listener can stay registered longer. If the permission is already granted and no settings page opens, neither matching result ever comes, and both listeners remain until something replaces them. That seems acceptable to me, because they are held by the same activity they refer to, and the activity listener does nothing for foreign codes except return false. I also considered clearing both listeners once the channel result is answered. I decided against it, because the answer may be sent before the settings page returns, and the 3321 result would then be lost again. The comments that describe the listeners as single-use have to change with the behaviour.

A test should send code 100 and then 3321 to the activity-result listener. It should expect false with the listener still registered, then true with the listener cleared and `setRequesting(false)` called. A second test should send a camera result, an empty result and a location result in turn, and check that all three reach `PermissionManager` and that only the last one unregisters. A test already calls `startLocation(page, reply)`, and I need to check whether it asserts that the listener disappears after an unrelated result, because that expectation changes on purpose.

@@ -1,11 +1,13 @@
 /*
  * Handles Flutter method-channel calls for the location page and the status bar. startLocation
  * links a LocationResultHandler and a LocationClient so that location outcomes are answered on the
- * channel result. When the activity is a TTFlutterActivity, it also installs single-use
- * activity-result and permission listeners before the client starts.
+ * channel result. When the activity is a TTFlutterActivity, it also installs activity-result and
+ * permission listeners before the client starts. Each listener stays registered until the result
+ * of the location request arrives, so results of other requests do not use it up.
  */
 package com.ss.android.commons.business.dynamic.flutter.business.location
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -37,22 +39,23 @@
         if (activity is TTFlutterActivity) {
             activity.setActivityResultListener(object :
                 ActivityResultListener {
-                // The listener removes itself on its first callback whatever the request code, so
-                // it sees at most one activity result.
+                // The listener removes itself only when the location request returns, so it may
+                // see any number of unrelated activity results before that.
                 override fun onActivityResult(
                     requestCode: Int,
                     resultCode: Int,
                     data: Intent?
                 ): Boolean {
+                    if (requestCode != LOCATION_REQUEST_CODE) {
+                        // Any other code returns false so it can be handled elsewhere, and the
+                        // listener keeps waiting for the location request.
+                        return false
+                    }
                     (activity as TTFlutterActivity).setActivityResultListener(null)
-                    // request code used for the location permission/settings request
-                    if (requestCode == 3321) {
-                        // Request 3321 clears the client's requesting state and is reported as
-                        // handled; any other code returns false so it can be handled elsewhere.
-                        locationClient.setRequesting(false)
-                        return true
-                    }
-                    return false
+                    // The location request clears the client's requesting state and is reported
+                    // as handled.
+                    locationClient.setRequesting(false)
+                    return true
                 }
             })
             activity.setPermissionResultListener(object : PermissionResultListener {
@@ -61,11 +64,13 @@
                     permissions: Array<String>,
                     grantResults: IntArray
                 ) {
-                    // Permission results go to PermissionManager, and then the listener
-                    // unregisters itself.
+                    // Every permission result goes to PermissionManager, but the listener
+                    // unregisters itself only after the answer to the location permission.
                     PermissionManager.getInstance()
                         .handlePermissionResult(activity, permissions, grantResults)
-                    (activity as TTFlutterActivity).setPermissionResultListener(null)
+                    if (isLocationPermissionAnswer(permissions)) {
+                        (activity as TTFlutterActivity).setPermissionResultListener(null)
+                    }
                 }
             })
         }
@@ -79,4 +84,21 @@
         // An empty string is sent so the Flutter call completes.
         result.success("")
     }
+
+    // An interrupted permission request comes back with empty arrays. It names no permission, so
+    // it does not count as an answer.
+    private fun isLocationPermissionAnswer(permissions: Array<String>): Boolean {
+        return permissions.any { it in LOCATION_PERMISSIONS }
+    }
+
+    companion object {
+        // request code used for the location permission/settings request
+        private const val LOCATION_REQUEST_CODE = 3321
+
+        // A result that contains either of these belongs to the location request.
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
